The grab-color page reaches its host in roundabout ways. It copies a static activity reference into a field when the fragment is constructed. It pops the back stack through the deprecated `getFragmentManager()`. It copies `this` into locals so that inner callbacks can hand the fragment on. It posts palette updates through the global activity with a verbose anonymous `Runnable`.

The page should use its own accessors for its context, activity and fragment manager, and name itself directly where a callback needs it. The intent should be readable, and nothing should depend on a stale global captured at construction. Behaviour for users stays the same.

Today the fragment gets its host in three different ways. A private `Context` field is initialised from `MainActivity.g_mainActivity` at construction time. It is used for the storage-permission check and for looking up the wheel selector drawable. Fragment transactions for going back use `getFragmentManager()`. The crop flow in `presentActionSheet` goes through `MainActivity.g_mainActivity.getSupportFragmentManager()`, and `changePalette` posts to the UI thread through `MainActivity.g_mainActivity.runOnUiThread`. At the same time the class already calls `getActivity()`, `getContext()` and `getResources()` in the next lines over. The same page therefore mixes the fragment's own accessors with a global.

The field is the weakest part. It is read once, when `new GrabColorFragment(null)` runs, which for example happens from the search page. Whatever activity the static holds at that moment stays in the field for the fragment's whole life. If the activity is recreated, the field can point at an old instance while the view tree belongs to a new one. The fragment has `requireContext()` for this. When the user taps "重新选择", the view exists and the fragment is attached, so the permission check can read the live context directly. The field and its doc comment then go away, and so does the `Context` import, which nothing else uses.

`getFragmentManager()` is the deprecated form. Its replacement `getParentFragmentManager()` returns the same manager while attached and throws `IllegalStateException` when detached. I checked whether this changes anything a caller would notice. In all three places (the back button, the similar-search button, and `onBackPressed`) the old result was used straight away, through `.popBackStack()` or `.beginTransaction()`. A detached fragment there already failed, just with a `NullPointerException`. The change only gives a clearer exception in a case that was broken anyway, and the attached path does exactly what it does today.

The local `GrabColorFragment fragment = this;` appears three times. Its comment explains why: inside an anonymous class, `this` means the listener. Java's own idiom for this is the qualified `GrabColorFragment.this`, which names the enclosing fragment directly and needs no variable. The popup still gets the same object and so does the `CropImageFragment`, so nothing changes for them. I considered turning the click listener into a lambda so that plain `this` would work. The two `OnResultCallbackListener` instances in `presentActionSheet` have both `onResult` and `onCancel`, though, so they have to stay anonymous classes. The qualified form is the only one that works in all three spots, and using it everywhere keeps them consistent. Rewriting every listener as a lambda would also reindent most of the file for no gain in meaning.

For the crop transactions I swap the static activity's manager for `requireActivity().getSupportFragmentManager()` rather than `getParentFragmentManager()`. The crop page goes into `R.id.main_page_container`, which belongs to the activity. The old code committed to the activity's manager, and keeping that exact choice means the back stack behaves as before, with the crop page popping back to this page. While the fragment is attached, `requireActivity()` is probably the same `MainActivity` instance that the static points to. There is one edge case: a picker result arriving after this fragment has detached. It would now throw instead of pushing a crop page that holds a detached fragment. That crop page would fail later anyway, because `changePalette` starts with `getResources()`, which probably needs an attached fragment too.

`changePalette` already calls `getResources()` on the calling thread before it posts anything. So by the time `requireActivity()` runs on the next line, attachment has just been checked, and the call adds no new failure. It is only a field read, so it is safe from a worker thread, which the comment says is supported. I rewrite that comment slightly to say the post goes through the host activity. The drawable lookup inside the posted block uses `colorPickerView.getContext()`, the context of the view being updated. This is better than `requireContext()` there, because the block runs later, and the view it touches is still there even if the fragment has detached in between. The view's context is the activity, possibly themed, so the wheel drawable resolves as before.

Since the `runOnUiThread` line is being rewritten anyway, the anonymous `Runnable` becomes a lambda. The file already uses lambdas in `result.forEach(photo -> ...)`, so this matches an existing style rather than adding a new one. The body does not use `this`, so capture semantics do not matter. `drawable` is effectively final, as before, so the lambda captures it exactly as the inner class did.

Here are two concrete traces. First, tapping "重新选择" without the storage permission. Today `checkSelfPermission(_mContext, READ_EXTERNAL_STORAGE)` reads whatever activity was static at construction. The request then goes out with code 200, and the popup opens with `fragment`. Afterwards, the check reads `requireContext()`, the request still goes out with code 200, and the popup gets `GrabColorFragment.this`, the same object. Second, a worker thread calling `changePalette(bitmap)` while the page is shown. Today the `BitmapDrawable` is built, then `g_mainActivity.runOnUiThread` runs the block, and the selector is looked up through `_mContext`. Afterwards, the drawable is built the same way, `requireActivity().runOnUiThread` runs the block, and the selector is looked up through the picker's context. The palette, selector and selected state end up the same.

Some things stay outside this change. The `getActivity()` passed to `ActivityCompat.requestPermissions` and to `PictureSelector.create` is already the fragment's own accessor. The static `MainActivity.g_meterType` and `g_curFragment` are app-wide state that the similar-search flow relies on, not a way of reaching the host, so they stay. The tab-bar lookups already go through `getActivity()`. The picker listener, the standard and save buttons, and the color conversion are not part of this at all.

The back button and `onBackPressed` both keep the order of popping first and then showing the tab bar. Only the accessor used for the pop changes. The similar-search button still removes `MainActivity.g_curFragment`, adds the search page and hands it `_color_tmp` before commit. It simply gets its transaction from the parent manager.

The tests should pin down a few things. Pressing the back button, and separately calling `onBackPressed`, should leave the grab page off the stack with the tab bar shown. Calling `changePalette` from a background thread should still set the palette drawable and mark the picker selected once the main looper runs. The crop page pushed from a picker result should be constructed with this very fragment, so that cropping comes back to `changePalette` on the page that asked for it. A test that rebuilds the activity before creating the fragment would also show that the permission check follows the live context.

@@ -11,7 +11,6 @@
 package com.example.test02.fragment;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,11 +63,6 @@
 {
     private String _filepath = null;
     private View _mRootView = null;
-    /**
-     * Read from the static activity reference when the fragment is constructed. It is used for the
-     * permission check and the selector drawable lookup instead of getContext().
-     */
-    private Context _mContext = MainActivity.g_mainActivity;
     // 0~3: alpha red green blue
     private int[] _argb = new int[4];
     // 加入标准样本的内容
@@ -242,7 +236,7 @@
             @Override
             public void onClick(View view) {
                 // 页面回退
-                getFragmentManager().popBackStack();
+                getParentFragmentManager().popBackStack();
                 // 打开底部标签栏
                 BottomNavigationView _tabbar = getActivity().findViewById(R.id.tabbar);
                 CommonUtils.showBottomNavigation(_tabbar);
@@ -256,20 +250,18 @@
         XPopup.Builder builder = new XPopup.Builder(getContext())
                 .moveUpToKeyboard(false).isViewMode(true).popupAnimation(PopupAnimation.TranslateFromBottom);
         builder.watchView(tv_changeimage_);
-        // Captured here because inside the anonymous listener "this" is the listener, and the
-        // popup needs the fragment.
-        GrabColorFragment fragment = this;
         tv_changeimage_.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // 首先检查存储权限
-                if (ContextCompat.checkSelfPermission(_mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // The request is asynchronous, so the popup below opens at once whether or not
                     // the permission is granted. 200 is the request code.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
                 }
                 // 打开底部选择弹窗
-                BasePopupView popupview = builder.asCustom(new QLPopupView.CustomBottomPopup(getContext(), fragment));
+                // Inside the anonymous listener "this" is the listener, so the fragment is named explicitly.
+                BasePopupView popupview = builder.asCustom(new QLPopupView.CustomBottomPopup(getContext(), GrabColorFragment.this));
                 popupview.show();
             }
         });
@@ -379,7 +371,7 @@
                 MainActivity.g_meterType |= Enums.MeterType.Value.getValue();
 
                 // 进入相似色查询页面
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
                 // Swaps out whatever fragment the activity recorded as current, not necessarily
                 // this one, and records the search page as the new current fragment.
                 fragmentTransaction.remove(MainActivity.g_curFragment);
@@ -411,7 +403,7 @@
     {
         // 当前 Fragment 处理返回事件
         // 页面回退
-        getFragmentManager().popBackStack();
+        getParentFragmentManager().popBackStack();
 
         // 打开底部标签栏
         BottomNavigationView _tabbar = getActivity().findViewById(R.id.tabbar);
@@ -429,7 +421,6 @@
         // nothing.
         if(type == CommonInterface.E_GRAB_TYPE.e_grab_camera)
         {
-            GrabColorFragment fragment = this;
             PictureSelector.create(getActivity())
                     .openCamera(SelectMimeType.ofImage())
                     .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
@@ -443,9 +434,9 @@
                                 // 编辑图像完成后，显示新的调色板
 
                                 // 跳转到图像编辑页
-                                FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
+                                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.main_page_container, new CropImageFragment(path, fragment), CropImageFragment.class.toString());
+                                fragmentTransaction.add(R.id.main_page_container, new CropImageFragment(path, GrabColorFragment.this), CropImageFragment.class.toString());
                                 // Kept on the back stack so that leaving the crop page returns to
                                 // this grab page.
                                 fragmentTransaction.addToBackStack(null);
@@ -461,7 +452,6 @@
                     });
         }else if(type == CommonInterface.E_GRAB_TYPE.e_grab_photo)
         {
-            GrabColorFragment fragment = this;
             // Unlike the camera branch, the selector is created from the fragment itself, paired
             // with forSystemResultActivity.
             PictureSelector.create(this)
@@ -475,9 +465,9 @@
                                 // 编辑图像完成后，显示新的调色板
 
                                 // 跳转到图像编辑页
-                                FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
+                                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.main_page_container, new CropImageFragment(path, fragment), CropImageFragment.class.toString());
+                                fragmentTransaction.add(R.id.main_page_container, new CropImageFragment(path, GrabColorFragment.this), CropImageFragment.class.toString());
                                 fragmentTransaction.addToBackStack(null);
 
                                 fragmentTransaction.commit();
@@ -496,21 +486,16 @@
     public void changePalette(Bitmap bitmap)
     {
         // The drawable is built on the calling thread, and the view changes are posted to the UI
-        // thread, so the method can be called from a worker thread. It relies on initView having
-        // set _mRootView.
+        // thread through the host activity, so the method can be called from a worker thread. It
+        // relies on initView having set _mRootView.
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        MainActivity.g_mainActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ColorPickerView colorPickerView = _mRootView.findViewById(R.id.colorPickerView);
-                colorPickerView.setPaletteDrawable(drawable);
-                // The selector is reset to the wheel drawable and marked selected each time the
-                // palette changes.
-                colorPickerView.setSelectorDrawable(ContextCompat.getDrawable(_mContext, R.drawable.wheel));
-                colorPickerView.setSelected(true);
-            }
+        requireActivity().runOnUiThread(() -> {
+            ColorPickerView colorPickerView = _mRootView.findViewById(R.id.colorPickerView);
+            colorPickerView.setPaletteDrawable(drawable);
+            // The selector is reset to the wheel drawable and marked selected each time the
+            // palette changes. The drawable is looked up through the picker's own context.
+            colorPickerView.setSelectorDrawable(ContextCompat.getDrawable(colorPickerView.getContext(), R.drawable.wheel));
+            colorPickerView.setSelected(true);
         });
     }
 }
